A failed countries lookup or profile save reaches the caller as an ordinary response, with only a bare status code and no body. Report non-successful HTTP statuses from these two requests as failures, with a message naming the request and the status. Callers should not have to dig for what went wrong.

Today both fetchCountries and updateAccount forward every Retrofit response to the caller's onResponse, whatever its status. The comment in fetchCountries admits this and leaves the caller to check isSuccessful. A 401 or 500 therefore arrives through the same path as a good result. The body is null and nothing says which request failed or why. The profile presenter uses both calls, and every such caller has to repeat the status check. A caller that forgets it probably dereferences a null body. Meanwhile onFailure only ever sees transport and response-conversion errors, so the caller's existing error path never runs for server-side rejections.

I want to handle the status here, where the request is known. When result.isSuccessful() is false, each onResponse calls callback.onFailure with an IOException whose message names the operation and carries result.code() and result.message(). It then returns without calling onResponse. The caller's onResponse then only ever receives 2xx responses. Both kinds of error reach the caller through one path, with a readable message. IOException matches what Retrofit already passes to onFailure for network problems, so callers that show t.getMessage() work unchanged. IOException needs a new import. I am not reading errorBody. Its string() can throw, and it would put server text of unknown shape into the message. fetchUserInformation delegates to ApplicationService, so I leave it as it is.

Two examples. If the countries request gets a 401 with reason "Unauthorized", the caller today receives onResponse with code 401 and a null body. With this change it receives onFailure with the message "Fetching countries failed with HTTP 401 Unauthorized". A 500 on saveProfile becomes onFailure with "Updating account failed with HTTP 500 " plus the reason phrase. Over HTTP/2 the reason phrase may be empty, which leaves only the code. A 2xx response, including one with an empty body, is still forwarded to onResponse exactly as before. The comment in fetchCountries about checking isSuccessful is no longer true, so I replace it.

A test should pin down three things. A non-2xx status for either request must reach onFailure, and never onResponse. The message must contain the operation and the code. A 200 must still be passed through untouched.

@@ -12,6 +12,7 @@
 import com.en45.android.network.ApiClient;
 import com.en45.android.network.AppInfoService;
 import com.en45.android.network.UserService;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,8 +28,12 @@
         api.getCountry(token, language).enqueue(new Callback<CountriesViewModel>() {
             @Override
             public void onResponse(Call<CountriesViewModel> call, Response<CountriesViewModel> result) {
-                // The response is passed on whatever its status, so the caller must check
-                // isSuccessful.
+                // A non-successful status is reported as a failure naming the request and the
+                // status, so the caller's onResponse only ever sees successful responses.
+                if (!result.isSuccessful()) {
+                    callback.onFailure(call, new IOException("Fetching countries failed with HTTP " + result.code() + " " + result.message()));
+                    return;
+                }
                 callback.onResponse(call, result);
             }
 
@@ -56,6 +61,10 @@
         api.saveProfile(token, language, firstName, email, mobile, day, month, year, gender, country).enqueue(new Callback<BaseViewModel>() {
             @Override
             public void onResponse(Call<BaseViewModel> call, Response<BaseViewModel> result) {
+                if (!result.isSuccessful()) {
+                    callback.onFailure(call, new IOException("Updating account failed with HTTP " + result.code() + " " + result.message()));
+                    return;
+                }
                 callback.onResponse(call, result);
             }
 
